All permission requests share one explanation dialog, and any request that ends closes it. If a request without an explanation, such as a silent location check, ends while the camera prompt is still open, the camera explanation disappears and the user no longer sees why access is wanted.

An explanation should stay up until its own request ends. If a newer explanation covers an older one, the older one should return while its request is still running on the current screen. An explanation closed by the user or through `dismiss` must stay closed. `showExplain`, `dismiss` and the reported results otherwise keep working as today.

The explanation has no notion of which request it belongs to. `onRequestPermissionEnd` sets `isPopExplain` to false and then calls `dismiss()`. The flag is local to one `requestPermissions` call, so it correctly stops that call's own delayed show. The `dismiss()` call, however, acts on the file-level `pop`, which every request shares. A request that never showed anything therefore closes whatever dialog happens to be open.

This does not take an unusual caller. The location requests in the app pass `explain` as false, because they want no dialog of their own, yet their end callback still reaches `dismiss()`. The end callback also carries a `skipRequest` argument, so the library probably calls it for requests that need no prompt at all. Such a request can start and end while another prompt is waiting for the user.

Take a camera request with `explain` true that starts at 0 ms, so its dialog appears at about 200 ms. A location request with `explain` false ends at 500 ms, and the user answers the camera prompt at 3000 ms. Under the present lines the camera explanation is gone from 500 ms onwards. Under the new lines the location request finds that the dialog belongs to another request and leaves it alone, so the explanation stays until 3000 ms.

The second case has two requests that both explain themselves. The first dialog is up, and a second request starts at 1000 ms, so `showExplain` replaces the dialog at about 1200 ms. If the second request ends at 2000 ms, today nothing is shown for the first request, even though it may still be in progress. With the new lines the end of the second request brings the first explanation back, provided that the first request was made on the activity that is now on top.

The smallest fix would be to call `dismiss()` only when `explain` is true. That settles the first case but not the second, and a request that explains itself but ends before its 200 ms are over would still close a dialog it never opened. I could also give each request its own dialog, but then several dialogs would be pinned to the top of the screen over each other. Queueing the requests themselves would avoid the overlap, but it would delay results that callers wait for, and one request that never ends would block all later ones.

So I keep the single dialog and record its owner. A private `RequestExplain` is created per request and shared by both interceptor callbacks in place of the boolean. `popOwner` says which request the current dialog belongs to, and `activeExplains` holds the explanations whose requests are still in progress, in the order in which their delays ran out. When the owner ends, the dialog is hidden and the newest remaining explanation for the current activity is shown.

The 200 ms delay and the second check after it stay. The check now reads an `ended` field on the `RequestExplain`, which does the job that `isPopExplain` did. I considered cancelling the pending callback through the `Handler`, but then `end` would need a `Handler` even for requests with `explain` false. With the field, those requests never create one, which matches today's behaviour and matters if a plain unit test drives that path.

`showExplain` and `dismiss` are public top-level functions, so other code may use them directly, and their behaviour has to be preserved. A dialog opened directly through `showExplain` gets no owner, and the end of any request still closes it, as it does now. That covers a caller who passes `explain` as false, shows its own text and probably relies on the request to clean it up.

Closing has to be final as well, because explanations can now come back. If a caller uses `dismiss()`, the list of active explanations is cleared, so the end of a later request does not reopen them. An explanation still waiting for its delay appears afterwards anyway, which is also what happens today, since `dismiss()` never touches `isPopExplain`. Internally the code needs to hide the dialog without forgetting the others, so the hiding moves into a private `hidePop`.

The user can also cancel the dialog, for example with the back button. A cancel listener removes the owner from `activeExplains`, so a closed explanation does not return after some newer request ends. I use the cancel listener rather than a dismiss listener because dismissing also happens when the code replaces one dialog with another, and in that case the older explanation must stay in the list.

A request may never report its end, most likely when its activity is destroyed while the prompt is open. Without care its entry would remain in the list and could be brought back long afterwards. Two rules prevent this: only an explanation whose activity is the current `MainActivity.topActivity` is restored, and each `end` drops entries whose activity is finishing or destroyed. The list can hold on to a dead activity until the next request ends. I accept that, because the last `pop` is likewise kept after it is dismissed, along with the activity it was built on.

Showing can also fail quietly, because the dialog is only built when the top activity is neither finishing nor destroyed. In that case `popOwner` must not change, since the previous dialog stays as it was. I therefore set the owner inside the same branch, right before `show()`. In `end` I hide the dialog before trying to restore another one, so an ended explanation cannot linger if the restore finds no usable activity.

All of this state is used from the interceptor callbacks, the delayed task and the dialog's listener. The delayed task runs on the main looper, and the interceptor callbacks probably arrive on the main thread too, so I add no locking. The outcome passed to `result` does not depend on any of this state.

A test should pin down the ownership rules. A request with `explain` false must leave another request's dialog showing, and the end of a covering request must bring the covered text back. A request that ends within 200 ms must show nothing and close nothing that another request owns. A dialog opened through `showExplain` must still close at the end of any request. Finally, neither `dismiss()` nor a cancel by the user may be undone when a later request ends.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions through XXPermissions on the app's current top activity and shows
  * an explanation dialog while the request is in progress. requestPermissions installs an
- * interceptor: at request start it schedules showExplain, and at request end it clears a shared
- * flag and calls dismiss, so the dialog lasts only for the request. The single dialog lives in the
- * file-level pop, which showExplain replaces and dismiss hides. The outcome reaches the caller as
- * a pair of booleans.
+ * interceptor that starts a RequestExplain when the request starts and ends it when the request
+ * ends. Several requests can be in progress at once, but there is only one dialog, the file-level
+ * pop: it shows the newest explanation, and popOwner records which request it belongs to. When
+ * that request ends, the explanation of another request still in progress comes back. The outcome
+ * reaches the caller as a pair of booleans.
  */
 package com.zenvetix.networkmanager.utils
 
@@ -54,9 +55,9 @@
             printDebug("$TAG, requestPermissions() - 请求权限失败，请检查参数是否正确。")
             return
         }
-        // Shared by both interceptor callbacks; the end callback sets it false so that a
-        // still-pending delayed show is skipped.
-        var isPopExplain = explain
+        // Shared by both interceptor callbacks, so that the end callback knows which explanation
+        // belongs to this request.
+        val requestExplain = RequestExplain(type.desc, explain)
         XXPermissions.with(MainActivity.topActivity!!)
             .permissions(type.permission)
             .interceptor(object : OnPermissionInterceptor {
@@ -69,17 +70,7 @@
                 ) {
                     super.onRequestPermissionStart(activity, requestList, fragmentFactory, permissionDescription, callback)
                     println("$TAG, interceptor onRequestPermissionStart().")
-                    if (isPopExplain) {
-                        val handler = Handler(Looper.getMainLooper())
-                        // The flag is checked again after the 200 ms delay because the request may
-                        // already have ended, and showing then would leave the dialog open after
-                        // the request.
-                        handler.postDelayed({
-                            if (isPopExplain) {
-                                showExplain(type.desc)
-                            }
-                        }, 200)
-                    }
+                    requestExplain.start(activity)
                 }
 
                 override fun onRequestPermissionEnd(
@@ -92,8 +83,7 @@
                 ) {
                     super.onRequestPermissionEnd(activity, skipRequest, requestList, grantedList, deniedList, callback)
                     println("$TAG, interceptor onRequestPermissionEnd().")
-                    isPopExplain = false
-                    dismiss()
+                    requestExplain.end()
                 }
             })
             .request { _, deniedList ->
@@ -120,17 +110,72 @@
 }
 
 /**
- * Holds the one explanation dialog and keeps the last instance after it is dismissed; showExplain
+ * The explanation of one permission request, from the start of the request to its end. With
+ * enabled false the request shows no explanation of its own.
+ */
+private class RequestExplain(private val permissionDes: String, private val enabled: Boolean) {
+    private var activity: Activity? = null
+    private var ended = false
+
+    fun start(requestActivity: Activity) {
+        if (!enabled) {
+            return
+        }
+        activity = requestActivity
+        // ended is checked after the 200 ms delay because the request may already be over, and
+        // showing then would leave the dialog open after the request.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!ended) {
+                activeExplains.add(this)
+                showPop(permissionDes, this)
+            }
+        }, 200)
+    }
+
+    fun end() {
+        ended = true
+        activeExplains.remove(this)
+        // A request whose activity is gone may never report its end, so its entry is dropped here.
+        activeExplains.removeAll { it.activity?.isFinishing == true || it.activity?.isDestroyed == true }
+        val isOwner = popOwner === this
+        // A dialog without an owner was opened directly through showExplain; the end of any
+        // request closes it.
+        if (isOwner || popOwner == null) {
+            hidePop()
+        }
+        if (isOwner) {
+            activeExplains.lastOrNull { it.activity === MainActivity.topActivity }
+                ?.let { showPop(it.permissionDes, it) }
+        }
+    }
+}
+
+/**
+ * Explanations whose requests are still in progress, in the order in which they were first due.
+ */
+private val activeExplains = mutableListOf<RequestExplain>()
+
+/**
+ * Holds the one explanation dialog and keeps the last instance after it is dismissed; showPop
  * dismisses it before building a new one.
  */
 private var pop: AlertDialog? = null
+
+/**
+ * The request that pop belongs to, or null when it was opened directly or has been hidden.
+ */
+private var popOwner: RequestExplain? = null
 
 // 显示弹窗说明
 fun showExplain(permissionDes: String) {
+    showPop(permissionDes, null)
+}
+
+private fun showPop(permissionDes: String, owner: RequestExplain?) {
     // The dialog needs a live activity window; otherwise the call does nothing and any previous
     // dialog stays as it was.
     if (MainActivity.topActivity != null && !MainActivity.topActivity!!.isFinishing && !MainActivity.topActivity!!.isDestroyed) {
-        dismiss()
+        hidePop()
         val view = LayoutInflater.from(MainActivity.topActivity).inflate(
             R.layout.pop_permission_description,
             null
@@ -147,12 +192,28 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // An explanation that the user closes must not come back when a later request ends.
+        pop?.setOnCancelListener {
+            if (owner != null) {
+                activeExplains.remove(owner)
+            }
+        }
+        popOwner = owner
         pop?.show()
     }
 }
 
 // 关闭弹窗
 fun dismiss() {
+    // Closing is final for every explanation that was already due; one that is still waiting for
+    // its delay appears later all the same.
+    activeExplains.clear()
+    hidePop()
+}
+
+// Hides the dialog but keeps the other active explanations, so that one of them can come back.
+private fun hidePop() {
+    popOwner = null
     // Dismisses only a dialog that is showing; pop is not cleared, so later calls just check
     // isShowing again.
     if (pop != null && pop?.isShowing == true) {
